When an order fails because the room is sold out, the building detail screen is told so, but the room details it already holds stay as they were. They probably no longer match the server. The only way to renew them is the normal room load, which puts the loading view up again. Let a screen ask for the room it last received to be reloaded without touching the loading view, and let it opt in to having that happen after a sold-out order. Load errors should still be reported. A late reload must never replace, or report an error over, a different room loaded since. Screens that opt in to nothing must see no difference.

The presenter handles a sold-out order in the onFailure overload that receives the whole response. When the errcode is 1100 it casts the errdata to OrderDetail, gives it to onSoldOut, and stops there. At that moment the server has just said that the room cannot be ordered, so whatever onRoom delivered earlier is probably out of date. Nothing in that branch asks for the room again, and the presenter keeps no record of which room the view holds.

A screen can work around this today by calling room with the same id a second time. That works, but room always calls showLoadingView in onBegin and hideLoadingView in onFinish. For a first load that is right, because there is nothing to look at yet. For a renewal behind a sold-out notice it is clumsy: the loading view comes up over details the user is already reading. So two things are missing, a reload that leaves the loading view alone and a way to tie that reload to the sold-out case.

I want the existing entry points to behave as they do now. BuildingDetailActivity builds the presenter with the constructor that takes only the view, so that constructor stays as it is and the new behaviour is a setting that starts switched off. room(String) keeps its signature and its sequence of view calls. It simply passes through to a private loader with a quiet flag of false, and the new public refreshRoom passes true. One loader means the request and the unwrapping of the response exist once, rather than in two callbacks that could drift apart.

Reloading after every sold-out failure without asking would be shorter, but it would send an extra request and call onRoom a second time on screens that never expected it. An implementation of onRoom may reset a selection or rebuild a list, and I have not checked that it copes with being called twice. Making it a choice leaves that judgement with the screen. Adding a new view callback is the other option, but that would force a change on the view interface for something that onRoom already expresses.

Which id to reload needs some thought. createOrder receives a roomId, and it is tempting to use it directly. I would rather remember the id that was passed to room, because that is the value known to work for that request. Whether both calls always take the same identifier is something I would have to check elsewhere, and remembering the loaded id removes the question. It also gives refreshRoom something to work with when the screen calls it for its own reasons, with no order involved.

I record the id in onSuccess, after onRoom has returned, and not when the request starts. A load that fails therefore leaves the previous id in place, which matches what the view still holds. The same goes for a null result: reading the room field throws a NullPointerException before the view is called, as it does now, and the assignment after it is never reached. Before any room has loaded the id is null, and refreshRoom does nothing, since there is nothing on screen to renew.

Because a quiet reload runs in the background, it can come back late. Suppose room "12" is loaded, a quiet reload of "12" is under way, and the screen then loads "15". If the answer for "15" arrives first, the remembered id becomes "15", and the late answer for "12" would put the wrong room back on screen. So a quiet load compares its own id with the remembered one and drops its outcome when they differ. If the answer for "12" comes first instead, it is delivered and then followed by "15", which is the correct final state. Ordinary loads skip this comparison, so their results are always delivered.

Errors from a quiet reload still go to showErrorMessage. Swallowing them would leave old details on screen with no hint that renewing them failed, and quiet here only means that the loading view is left alone. The exception is the same late case as above: an error about "12" after "15" has been shown tells the user nothing useful, so the failure path uses the same comparison as the success path. Having one small helper for both keeps the two rules identical.

The loading view deserves care around the sold-out branch. The reload starts inside the order's failure handling, probably before the order's own finish callback has run. If the reload also showed and hid the loading view, the two requests would be working the same indicator, and whichever finished first would hide it for both. Since the quiet load does neither, the order of those callbacks does not matter.

Take a screen that has loaded room "12" and places an order that comes back with errcode 1100. Under the present lines the view gets onSoldOut with the OrderDetail, and no request for the room follows. With the setting on, the view gets the same onSoldOut first, then room "12" is requested again and onRoom is called with the fresh details, with no showLoadingView or hideLoadingView from that reload. With the setting off, the sequence is exactly the present one.

Any other errcode, say 1200, does nothing in this overload today and still does nothing, whatever the setting, because the reload sits inside the 1100 branch. One thing remains to be checked: if an implementation of onSoldOut detaches the presenter on the spot, the reload would start on a detached presenter. A screen that leaves in that way has no use for the reload and should not switch it on.

A test with a fake view and a controllable service should pin down a few things. room still shows and hides the loading view, and refreshRoom does neither. refreshRoom before any successful load sends no request. A 1100 failure triggers a room request only when the setting is on, and after onSoldOut. Finally, a quiet answer or error for "12" that arrives once "15" has been delivered reaches neither onRoom nor showErrorMessage.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's details for a building detail screen and turns the user's choice into an order or
- * a cart entry. Each method sends one ApiService request through addSubscription and passes the
- * outcome to BuildingsDetailView. createOrder is the only call that reads the body of a failed
- * response: it routes one error code, with the server's error data, to a separate sold-out
- * callback.
+ * a cart entry. room, refreshRoom, createOrder and addCart send their ApiService requests through
+ * addSubscription and pass the outcome to BuildingsDetailView. createOrder is the only call that
+ * reads the body of a failed response: it routes one error code, with the server's error data, to
+ * a separate sold-out callback. If the screen has asked for it, the loaded room is then reloaded
+ * quietly, that is, without touching the loading view.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -22,36 +23,79 @@
 
 public class BuildingDetailPresenter extends BasePresenter<BuildingsDetailView> {
 
+    // Id of the room last handed to the view; null until a room has loaded.
+    private String loadedRoomId;
+    // Whether a sold-out order also reloads the loaded room. Off unless the screen asks for it.
+    private boolean refreshOnSoldOut;
+
     public BuildingDetailPresenter(BuildingsDetailView view) {
         onCreate();
         this.attachView(view);
     }
 
+    /**
+     * Sets whether an order that fails as sold out also reloads the loaded room, so that the
+     * details on screen catch up with the server. Off by default.
+     */
+    public void setRefreshOnSoldOut(boolean refreshOnSoldOut) {
+        this.refreshOnSoldOut = refreshOnSoldOut;
+    }
+
     public void room(String id) {
+        loadRoom(id, false);
+    }
+
+    /**
+     * Loads the room last handed to the view again, without showing or hiding the loading view.
+     * Errors are still reported. Does nothing as long as no room has loaded.
+     */
+    public void refreshRoom() {
+        if (loadedRoomId != null) {
+            loadRoom(loadedRoomId, true);
+        }
+    }
+
+    private void loadRoom(final String id, final boolean quiet) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .room(id), new ApiCallback<ResponseInfo<RoomBeanResp>>() {
             @Override
             public void onBegin() {
-                view.showLoadingView();
+                if (!quiet) {
+                    view.showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<RoomBeanResp> model) {
+                if (isReplaced(id, quiet)) {
+                    return;
+                }
                 // Reads the room field of the wrapper; a null result throws NullPointerException
                 // before the view is called.
                 view.onRoom(model.getResult().room);
+                loadedRoomId = id;
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isReplaced(id, quiet)) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
-                view.hideLoadingView();
+                if (!quiet) {
+                    view.hideLoadingView();
+                }
             }
         });
+    }
+
+    // A quiet reload is out of date once a different room has been handed to the view.
+    private boolean isReplaced(String id, boolean quiet) {
+        return quiet && !id.equals(loadedRoomId);
     }
 
     public void createOrder(String roomId, String lease, String phone) {
@@ -79,6 +123,11 @@
             public void onFailure(ResponseInfo resp) {
                 if (resp.getErrcode() == 1100) {
                     view.onSoldOut((OrderDetail) resp.getErrdata());
+                    // The reload is quiet, so it cannot interfere with the loading view of this
+                    // order.
+                    if (refreshOnSoldOut) {
+                        refreshRoom();
+                    }
                 }
             }
 
